Voting and fetching a tab's content are two separate calls today. A screen that wants current content after a vote has to start the second request itself from the first one's callback and handle two subscriptions.

Please offer one call that submits the vote and, only once it has succeeded, fetches the content and delivers it typed on the main thread. It need not deliver the vote's own result. If the vote goes through but the content request fails, the caller must be able to tell this from a failed vote, since repeating everything would vote again. The existing calls must keep behaving as they do.

At present `fetchActDetailCont` and `submitWorks` are independent. Each one calls the activity service, subscribes on `Schedulers.io()`, maps the response and ends with `observeOn(AndroidSchedulers.mainThread())`. `ActDetailContController` uses both of them. Nothing here expresses that one request should follow the other, so a screen that wants current content after a vote has to nest a second subscription inside the first one's callback. That leaves it with two error paths and two subscriptions to dispose of.

The sequence belongs in this object, because both requests and their scheduling already live here. I add `submitWorksAndReload`, which takes one `RequestBody` for the vote and one for the content. Two parameters are needed because the caller builds every request body here, and I have no basis for deriving one from the other. `concatMap` fits the dependency: the content request starts only after the vote has emitted, and a vote that ends in an error never reaches it. `Observable.zip` would be wrong, since it subscribes to both sources without waiting for the vote, so the content could be read before the vote is counted.

I could chain the two public methods directly, but each already ends on the main thread. The vote result would then hop to the main thread just to start another request on the io scheduler, and the chain would apply `observeOn` twice. Instead I move the parts up to the mapping into private `requestActDetailCont` and `requestVote`, and each public method applies `observeOn` once at its end. For `fetchActDetailCont` and `submitWorks` the operators and their order stay the same, so their subscribers get the same values on the same thread. The comment about `ObjectMapper` yielding `Any` stays with the vote mapping, and the header comment has to mention the chained call.

The hard case is a vote that succeeds followed by a content request that fails. With a plain `concatMap`, both failures reach `onError` looking alike, and a caller that offers a retry could submit the vote a second time. I therefore wrap only the content error in a `ReloadFailedException` and keep the original as its `cause`. Completing without a value would also separate the cases, but it would hide the reason for the failure. `onErrorResumeNext` sits on the inner Observable, so vote errors pass through unwrapped. I spell out the `Function` type there because RxJava also has an overload that takes an `ObservableSource`, and a bare lambda can be ambiguous between the two in Kotlin.

Take a vote that succeeds and a content request that returns a body. Today `submitWorks` emits an `Any`, and the caller must then call `fetchActDetailCont` to get the `ActDetailContBody`. With the new call, one subscription emits that `ActDetailContBody` and completes. If the content request fails with a `SocketTimeoutException` instead, the separate `fetchActDetailCont` call delivers that exception as it is, and it still will. The new call delivers a `ReloadFailedException` whose `cause` is the `SocketTimeoutException`. If the vote itself fails with an `IOException`, the new call delivers that `IOException` and sends no content request.

Two limits remain. An unwrapped error does not prove that the server ignored the vote, because the connection may drop after the vote is stored; only the wrapped error gives certainty. Also, a vote that the server rejects in its response body stops the chain only if `ObjectMapper` throws for it. It probably does, but that still has to be checked. The vote's own result is dropped, so a screen that displays it should stay with `submitWorks`.

Tests should pin down that the content request is not subscribed to before the vote emits, and that it never starts when the vote fails. They should also check that a content failure arrives wrapped with its `cause` intact while a vote failure arrives unwrapped. Disposing of the subscription while the vote is pending should prevent the content request. Finally, the value and both kinds of error should reach the subscriber on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps six activity-service calls from ApiClient as Observables. Each one runs its subscription
  * on the RxJava io scheduler and delivers its result to the Android main thread. Every method
- * forwards its RequestBody unchanged, so the caller builds all request parameters. Five methods
- * pass the response through IdentityMapping and keep their typed body; submitWorks alone uses
- * ObjectMapper and yields Any.
+ * forwards its RequestBody unchanged, so the caller builds all request parameters. Five calls
+ * pass the response through IdentityMapping and keep their typed body; the vote alone uses
+ * ObjectMapper and yields Any. submitWorksAndReload chains the vote and the tab content request
+ * and yields the typed content.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import cn.daltefen.ipshanghai.network.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
@@ -24,6 +26,12 @@
  * 活动详情与作品相关接口。
  */
 object ActivityApi {
+
+    /**
+     * Signals that the vote succeeded but the content request after it failed. Repeating the whole
+     * call would submit the vote again. The cause is the error of the content request.
+     */
+    class ReloadFailedException(cause: Throwable) : RuntimeException(cause)
 
     /**
      * The order of steps matters. subscribeOn moves the subscription off the caller's thread, and
@@ -51,14 +59,37 @@
     }
 
     fun fetchActDetailCont(requestBody: RequestBody): Observable<ActDetailContBody> {
-        return ApiClient.getInstance().getActivityService().tabDetail(requestBody)
-            .subscribeOn(Schedulers.io()).map(IdentityMapping()).observeOn(AndroidSchedulers.mainThread())
+        return requestActDetailCont(requestBody).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun submitWorks(requestBody: RequestBody): Observable<Any> {
+        return requestVote(requestBody).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Submits the vote and requests the tab content once the vote has succeeded. A failed vote
+     * reaches onError unwrapped and no content is requested. A failed content request arrives as
+     * ReloadFailedException.
+     */
+    fun submitWorksAndReload(voteBody: RequestBody, contentBody: RequestBody): Observable<ActDetailContBody> {
+        return requestVote(voteBody)
+            .concatMap {
+                requestActDetailCont(contentBody).onErrorResumeNext(
+                    Function<Throwable, Observable<ActDetailContBody>> { Observable.error(ReloadFailedException(it)) }
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestActDetailCont(requestBody: RequestBody): Observable<ActDetailContBody> {
+        return ApiClient.getInstance().getActivityService().tabDetail(requestBody)
+            .subscribeOn(Schedulers.io()).map(IdentityMapping())
+    }
+
+    private fun requestVote(requestBody: RequestBody): Observable<Any> {
         // ObjectMapper takes the place of IdentityMapping here, so the subscriber gets an untyped
         // Any rather than a response body type.
         return ApiClient.getInstance().getActivityService().vote(requestBody)
-            .subscribeOn(Schedulers.io()).map(ObjectMapper()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io()).map(ObjectMapper())
     }
 }
